The save task for flight edits repeats itself in ways that invite drift. The five input fields are disabled in one place and re-enabled in another by two separate hand-written sequences, and only the re-enable side null-checks them. The long connection-failure message, with its support address and activity cast, is spelled out twice in the result handling. The reservation reference is also read from its field a second time after it has already been captured. Each field list and each message should be stated once, so that adding a field or changing a message cannot leave one path behind.

Today `onPreExecute` calls `setEnabled(false)` on `reservationField`, `seatField`, `classField`, `commentsField` and `eTicketField` one after another. The `finally` block in `handleResult` then walks the same five fields again, this time guarding each with a null check before calling `setEnabled(true)`. The two lists have to stay in step by hand. The asymmetry is already visible: a null field is tolerated on the way back but would throw on the way in.

The result handling has the same problem with messages. The null-response branch and the `catch` block both build the identical `showCancelMessage` call, with the same long string resource, the same support address argument and the same `(FragmentActivity) ((BaseMtripActivity) dialog.getActivity())` cast. The "cannot find flight" branch repeats that cast a third time. Changing where these messages are shown, or which activity type they are cast through, currently means touching three call sites.

My plan is to add one private method that sets all five fields to a given enabled state, null-checking each one. `onPreExecute` calls it with false and the `finally` block calls it with true. I also add a small private method that shows a cancel message on the dialog's activity, and one that shows the connection-failure text through it. The two branches and the `catch` that show messages then each become a single call. I considered keeping the field list as an array built in the constructor and looping over it. That would be new state for something the constructor already holds, and the flat sequence of null-checked calls matches how the file is written now.

Sharing one helper means the disable path also gets the null checks. With all five fields present, which is what the constructor call from the result loader supplies, nothing changes: five fields are disabled before the request and five are re-enabled afterwards. If one field were null, `onPreExecute` would previously throw a NullPointerException on that field. It would now skip that field and disable the rest. I consider that the consistent behaviour, since the re-enable side already assumes fields may be null. It is the only difference a caller could notice, so I name it in the task rather than hide it.

In `sendRequest`, the local `reservationRef` already holds `reservationField.getText().toString()`, and it is what the blank check tests. The `put` then reads the field again. I use the local instead. For an input of "ABC123", the JSON gets "reservation_reference":"ABC123" either way. The field is disabled during the request, so the two reads cannot differ in practice. Using the local just makes the tested value and the sent value visibly the same.

Message behaviour must stay exactly as it is. A non-null response that is not a success still shows the "Cannot_find_flight" text. A null response, or an exception while notifying listeners or dismissing, still shows the connection-failure text built with "feedback@contact.example". The exception is still logged with `false` after the message. The string is still resolved through `dialog.getString` before the activity cast happens, just as now.

The early `isActivityGone` return stays in front of the `try`, so the fields still remain disabled when the activity is gone. The comment there stays true. The comment in the `finally` block loses its remark about null checks, because those now live in the helper, where I state them. The JSON built for `travelers_details` and `userInfos`, the ids read from `flightJson`, and the voyage refresh are untouched.

A test should pin down four things. `onPreExecute` disables all five fields. `handleResult` re-enables all five on success, on a non-success response and on a null response. A null response shows the connection-failure text, while a non-success response shows the "cannot find flight" text. Finally, a blank reservation reference is still omitted from the user info JSON, and "ABC123" is sent verbatim.

@@ -64,11 +64,7 @@
 
     @Override
     public final void onPreExecute() {
-        reservationField.setEnabled(false);
-        seatField.setEnabled(false);
-        classField.setEnabled(false);
-        commentsField.setEnabled(false);
-        eTicketField.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     private HttpResponse<String> sendRequest() {
@@ -102,7 +98,7 @@
             if (!TextUtils2.isBlank(comments))
                 userInfos.put("comments", comments);
             if (!TextUtils2.isBlank(reservationRef))
-                userInfos.put("reservation_reference", reservationField.getText().toString());
+                userInfos.put("reservation_reference", reservationRef);
 
             userInfos.put("travelers_details", jsonArray);
 
@@ -147,33 +143,42 @@
                 }
                 dialog.dismiss();
             } else if (response != null) {
-                ActivityNavigator.showCancelMessage(dialog.getString(R.string.Cannot_find_flight),
-                        (FragmentActivity) ((BaseMtripActivity) dialog.getActivity()));
+                showCancelMessage(dialog.getString(R.string.Cannot_find_flight));
             } else
-                ActivityNavigator.showCancelMessage(dialog.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "feedback@contact.example"),
-                        (FragmentActivity) ((BaseMtripActivity) dialog.getActivity()));
+                showConnectionFailure();
         } catch (Exception e) {
             // An exception while notifying listeners or dismissing also shows the connection
             // message, and is logged.
-            ActivityNavigator.showCancelMessage(dialog.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "feedback@contact.example"),
-                    (FragmentActivity) ((BaseMtripActivity) dialog.getActivity()));
+            showConnectionFailure();
             ExceptionReporter.logException(e, false);
         } finally {
-            // Runs on every path past the activity check, including after a successful dismiss;
-            // each field is null-checked before it is re-enabled.
-            if (reservationField != null)
-                reservationField.setEnabled(true);
-            if (seatField != null)
-                seatField.setEnabled(true);
-            if (classField != null)
-                classField.setEnabled(true);
-            if (commentsField != null)
-                commentsField.setEnabled(true);
-            if (eTicketField != null)
-                eTicketField.setEnabled(true);
+            // Runs on every path past the activity check, including after a successful dismiss.
+            setFieldsEnabled(true);
         }
         // Always false; the outcome reaches the user through listeners, dismissal or a message,
         // not through this value.
         return false;
     }
+
+    private void setFieldsEnabled(boolean enabled) {
+        // Each field is null-checked, so a missing field is skipped instead of failing.
+        if (reservationField != null)
+            reservationField.setEnabled(enabled);
+        if (seatField != null)
+            seatField.setEnabled(enabled);
+        if (classField != null)
+            classField.setEnabled(enabled);
+        if (commentsField != null)
+            commentsField.setEnabled(enabled);
+        if (eTicketField != null)
+            eTicketField.setEnabled(enabled);
+    }
+
+    private void showConnectionFailure() {
+        showCancelMessage(dialog.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "feedback@contact.example"));
+    }
+
+    private void showCancelMessage(String message) {
+        ActivityNavigator.showCancelMessage(message, (FragmentActivity) ((BaseMtripActivity) dialog.getActivity()));
+    }
 }
